Giving an existing `AudiencePopWindow` new info through `audiencePopInfo` changes nothing the viewer sees. The popup keeps its old title, head, name, level and type, so a viewer can read stale details about a link that has moved on.

Assigning non-null info to a built popup should show that info at once, as a new popup would, except that the head starts from the default header. `getPopType` should follow. If a request is waiting, its countdown should end without running the cancel action. Button listeners and the `setCantDismiss` choice must survive. Assigning null should leave the display alone.

`audiencePopInfo` is a public `var`, so any holder of the popup can replace the info after construction. Its setter only does `field = value`. Nothing touches the views and nothing touches `mType`, which according to its comment is set from the info in the constructor and moved by `updateUIForWaitPost`. The property therefore promises an update that never reaches the screen.

The cause is where the display code sits. `initView` binds the views and then goes straight on to choose the idle or in-call layout, set the titles and attach the background listener, all in one function body. The part that turns info into a display cannot run without the part that inflates the layout. To make the setter useful, I have to separate those two jobs.

This matters because these popups live longer than one state. `AudienceActivity2` builds its popup with the no-people type, later calls `updateUIForWaitPost` on it, and keeps it in a field. `BaseZegoLiveActivity` also holds one in a field. When the anchor answers, the natural step is to hand the same popup its new info, and today that has no visible result.

The shortcut would be to call `initView` again from the setter. I reject it for two reasons. `PopupWindow.setContentView` has no effect while the popup is showing, so the viewer would keep looking at the old views while the fields pointed at new ones. A fresh inflation would also produce new buttons without the listeners that callers attached through the chained setters.

So I keep the views and rebind them. `initView` ends after binding, recording a few layout values and attaching the background listener, and then calls `bindInfo`. `bindInfo` takes over the type check, both layout branches and the title override that follows them, with their conditions and texts unchanged. The setter calls the same `bindInfo`, so construction and later assignment cannot drift apart in how they read the info.

Rebinding alone is not enough, because the display code was written for freshly inflated views. For example, the override at the end sets a title only when the info invites the anchor and either `isPk()` is 1 or `isLiver()` is 0, and in other cases the earlier title stays. On a used popup, the earlier title may belong to the previous info. The waiting state probably also leaves its own hint text, button label and button visibility behind.

For that reason `initView` records what the layout gives the title, the hint, the hint colour, the cancel button text and the visibility of both buttons. It does so before `bindInfo` runs, so the values are the layout's own. `resetViews` puts them back before each later binding. I read them from the views instead of writing constants, because the layout remains the one place that decides them.

The head is the exception. `resetViews` sets `R.drawable.ic_normal_header` so that the previous person's picture does not remain when the new info has none. Recording the layout's drawable would also work, but it needs another field to restore something that is only a placeholder. The first display is unaffected, since `initView` does not call `resetViews`. A slow image load for the old head could still finish late, and whether `ImageLoader` guards against that has to be checked.

Take a popup built with type 1, which is `LIAN_MAI_NO_PEOPLE_APPLICATION`, so its title is "与主播连麦互动". Now someone assigns info with type 3. Under the present lines, `field` changes, `mType` stays 1 and the title stays as it was. Under the new lines, `mType` becomes 3, the title first returns to the layout's text, and `bindInfo` fails the idle check and takes the in-call branch.

The second example concerns dismissal. A caller passes false to `setCantDismiss`, which makes `rel_main` not clickable, and later assigns new info. The waiting state also sets `isClickable` to false, so at reset time the view itself cannot tell me which of the two blocked it. I therefore store the caller's choice in `mCanDismiss`, which starts as true, and `resetViews` applies it. In this example the background stays blocked, whereas after a plain wait it becomes clickable again.

Attaching the background listener has to stay in `initView`. `setOnClickListener` makes a view clickable, so running it on every binding would quietly undo `setCantDismiss(false)`. Once it is attached during construction, only `isClickable` needs to change afterwards. The order relative to the titles does not matter on first display, because the listener touches neither the text nor the info.

New info during a wait means the wait has been answered or abandoned, so the setter calls `cancleCountDown` first. I do not run the cancel action there, because the caller who assigns the info already knows the outcome, and cancelling a request that was just accepted would be wrong. `AudienceActivity2` already calls `cancleCountDown` itself, so a second call should be harmless, though I want to confirm that.

There are two edge cases in the setter. The constructor assigns the info before `initView`, when `mContentView` is still null, so the setter must only store the value then and leave the first display to `initView`. The same check covers a popup built with the primary constructor alone. A null value is stored as before and leaves the views and type alone, because `bindInfo` dereferences the info. Assigning the same object again does rebind, which helps a caller who has changed it in place.

A test should build a popup with type 1, assign type 3 info and check `getPopType` and the title. It should then go through `updateUIForWaitPost`, assign type 1 info, and check that the hint, both buttons and the background are as they were after construction, and that the cancel listener never fires. One more case should call `setCantDismiss(false)` before the assignment and expect the background to stay unclickable. The two comments about the source of `mType` and about leaving the waiting state also need new wording, since assignment now affects both.

@@ -43,7 +43,8 @@
     private var mContentView: View? = null
     private var mAnimationDrawable: AnimationDrawable? = null
     /**
-     * Set from the info in the constructor, and moved to LIAN_MAI_ING by updateUIForWaitPost.
+     * Set from the info in the constructor and whenever new info is assigned to the built popup,
+     * and moved to LIAN_MAI_ING by updateUIForWaitPost.
      */
     private var mType: Int? = null
     /**
@@ -76,9 +77,33 @@
     private var iv_user_level: ImageView? = null
     private var tv_user_name: TextView? = null
     private var mContext: Context? = null
+    // What the layout itself gives the views that a wait or an earlier info can change. initView
+    // records these before showing anything, and resetViews puts them back.
+    private var mLayoutTitle: CharSequence? = null
+    private var mLayoutHint: CharSequence? = null
+    private var mLayoutHintColor = 0
+    private var mLayoutCancleText: CharSequence? = null
+    private var mLayoutPostVisibility = View.VISIBLE
+    private var mLayoutCancleVisibility = View.GONE
+    /**
+     * The caller's last choice in setCantDismiss, kept because the waiting state also blocks the
+     * background and new info has to undo only that.
+     */
+    private var mCanDismiss = true
+    /**
+     * Assigning info to a built popup shows it at once and takes over its type. A running wait
+     * ends without the cancel action. Null is only stored and leaves the display as it is.
+     */
     var audiencePopInfo: AudiencePopInfo? = null
         set(value) {
             field = value
+            // The constructor assigns the info before the views exist; initView shows it then.
+            if (value != null && mContentView != null) {
+                cancleCountDown()
+                mType = value.type
+                resetViews()
+                bindInfo()
+            }
         }
 
     fun initView() {
@@ -105,7 +130,33 @@
             mAnimationDrawable = iv_lianami_animation!!.drawable as AnimationDrawable
         }
 
-        // initView uses the idle layout only when the type equals LIAN_MAI_NO_PEOPLE_APPLICATION.
+        mLayoutTitle = tv_title!!.text
+        mLayoutHint = tv_no_lian_mai_title!!.text
+        mLayoutHintColor = tv_no_lian_mai_title!!.currentTextColor
+        mLayoutCancleText = btn_lianmai_cancle_post!!.text
+        mLayoutPostVisibility = btn_lianmai_post!!.visibility
+        mLayoutCancleVisibility = btn_lianmai_cancle_post!!.visibility
+
+        if (mContentView != null) {
+            val rel_main = mContentView!!.findViewById<ConstraintLayout>(R.id.rel_main)
+            if (rel_main != null) {
+                // Tapping the background dismisses the popup. The waiting state, setCantDismiss
+                // and resetViews turn this on or off by changing the background's clickability.
+                rel_main.setOnClickListener {
+                    this.dismiss()
+                }
+            }
+        }
+
+        bindInfo()
+    }
+
+    /**
+     * Shows the current info in the bound views. On a popup that has already shown something,
+     * resetViews must run first, because not every case below sets every view.
+     */
+    private fun bindInfo() {
+        // The idle layout is used only when the type equals LIAN_MAI_NO_PEOPLE_APPLICATION.
         // Any other value, null included, gets the in-call layout.
         if (mType != null && mType == LIAN_MAI_NO_PEOPLE_APPLICATION) {//当前是无人连麦的
             tv_title!!.text = "与主播连麦互动"
@@ -179,16 +230,26 @@
         } else if (audiencePopInfo != null && audiencePopInfo!!.isLiver() == 0 && audiencePopInfo!!.isInviteAnchor()) {
             tv_title!!.text = "邀请主播连麦互动"
         }
-
-        if (mContentView != null) {
-            val rel_main = mContentView!!.findViewById<ConstraintLayout>(R.id.rel_main)
-            if (rel_main != null) {
-                // Tapping the background dismisses the popup. The waiting state and setCantDismiss
-                // turn this on or off by changing the background's clickability.
-                rel_main.setOnClickListener {
-                    this.dismiss()
-                }
-            }
+    }
+
+    /**
+     * Clears what an earlier info or the waiting state left in the views, so that bindInfo starts
+     * from the layout's own values. The button listeners are not touched.
+     */
+    private fun resetViews() {
+        tv_title!!.text = mLayoutTitle
+        tv_no_lian_mai_title!!.text = mLayoutHint
+        tv_no_lian_mai_title!!.setTextColor(mLayoutHintColor)
+        btn_lianmai_post!!.visibility = mLayoutPostVisibility
+        btn_lianmai_cancle_post!!.visibility = mLayoutCancleVisibility
+        btn_lianmai_cancle_post!!.text = mLayoutCancleText
+        iv_user_icon!!.setImageResource(R.drawable.ic_normal_header)//默认头像
+        if (mAnimationDrawable != null) {
+            mAnimationDrawable!!.stop()
+        }
+        val rel_main = mContentView!!.findViewById<ConstraintLayout>(R.id.rel_main)
+        if (rel_main != null) {
+            rel_main.isClickable = mCanDismiss
         }
     }
 
@@ -222,7 +283,8 @@
                 val rel_main = mContentView!!.findViewById<ConstraintLayout>(R.id.rel_main)
                 if (rel_main != null) {
                     // With the background not clickable, a tap there no longer reaches the dismiss
-                    // listener, so only the cancel button leaves this state.
+                    // listener, so the viewer can leave this state only with the cancel button.
+                    // Assigning new info makes the background follow setCantDismiss again.
                     rel_main.isClickable = false
                 }
             }
@@ -355,6 +417,8 @@
             val rel_main = mContentView!!.findViewById<ConstraintLayout>(R.id.rel_main)
             if (rel_main != null) {
                 rel_main.isClickable = isCanDismiss
+                // Remembered so that showing new info does not undo the caller's choice.
+                mCanDismiss = isCanDismiss
             }
         }
     }
